The hadro is given a grass-eating task, but nothing comes of it. The creature never lowers its head, eating grass does nothing for it, and the model stays rigid apart from its legs and arms. The neck and head ignore where the creature is looking, and the tail never moves. Grazing should show: the neck and head should dip to the ground and the head should nibble. Finishing a mouthful should restore a little health. The head should turn with the creature's gaze, and the tail should sway gently, so the animal looks alive in the world.

Today the constructor adds five AI tasks at priority 1, and one of them is `new EntityAIEatGrass(this)`, created inline with no reference kept. The eating task counts down its own timer on the server. When it starts, it sends entity status byte 10, and when it finishes it calls the creature's grass bonus hook. The entity ignores all three of these. It keeps no timer, handles no status byte and overrides no bonus. On the client, the creature spends the eating time standing still with nothing to show for it, and the grass it eats gives it nothing.

The model has the same gap from the other side. `func_78087_a` sets only `field_78795_f` on leg1, leg2, arm3 and arm4 from the walk values. The other seven parts keep the rotation given in the constructor forever. The head takes no account of `netHeadYaw` or `headPitch`, and the tail never moves. Because of this, the model has nothing to show a grazing state even if the entity had one.

The feature therefore has two halves. The entity needs to know, on both sides, how far into eating it is. The model needs to read that state before posing and apply it to the neck and head. In the same pass, the model also honours the look angles and adds an idle sway to the tail, because these are the same parts and the same posing method.

On the entity side, I keep the eating task in a field, `eatGrassAI`, and add it with the same priority and in the same position in the task list. The order of the five tasks does not change. A private `grazeTimer` follows it. On the server, `func_70619_bc` (the AI tick) copies the task's `func_151499_f` value into the timer before calling super. On the client, `func_70103_a` starts the timer at 40 when status 10 arrives and passes every other byte to super. `func_70636_d` then counts the timer down to zero while the world is remote. `func_70103_a` is client-only in the base class, so my override of it carries `@SideOnly(Side.CLIENT)` as well. The timer is not saved or synced any other way. It only drives a short animation, so losing it on reload costs nothing.

For the gameplay effect, `func_70615_aA` is the hook the eating task calls once the grass is consumed. I call super and then heal one point with `func_70691_i(1.0F)`. Against the 60 HP set in `func_110147_ax` this is modest. It gives the grazing a purpose without turning the creature into a tank.

I considered having the model read the eating task directly. However, the task only runs on the server, and the renderer lives on the client. The status byte is the only signal that crosses sides, so a timer on the entity is the natural meeting point. The same reason rules out checking the block under the creature from the model.

For the shape of the motion, I add two client-only methods to the entity. `getGrazeAmount(partialTicks)` returns 0 when the timer is 0. It returns 1 while the timer is between 4 and 36 inclusive. It ramps from `(timer - partialTicks) / 4` on the way out, and from `(40 - timer + partialTicks) / 4` on the way in. `getChewAngle(partialTicks)` adds a small nod of 0.2 times the sine of a phase only while the timer is above 4 and at most 36. Everywhere else it returns 0. For example, with the timer at 2 and a partial tick of 0.5, the graze amount is (2 − 0.5) / 4 = 0.375 and the chew angle is 0. At the first client tick, with the timer at 40 and a partial tick of 0, the amount is 0, so the head starts from its normal pose.

The model needs the entity before `func_78087_a` runs. However, `func_78087_a` receives only a plain `Entity`, and the render hook calls it from `func_78088_a`. `ModelBase.func_78086_a` is the hook the renderer calls with an `EntityLivingBase` and the partial tick before drawing. I override it to read `grazeAmount` and `chewAngle` into model fields, resetting both to zero for any other entity type. This needs an import of `EntityLivingBase`. One model instance serves every hadro, because `registerRenderers` builds a single renderer. That is fine here: each render sets these fields fresh before posing.

The neck, neck2 and head are independent parts with absolute rotation points. They are not children of one another, so I cannot rotate one and let the others follow. Instead, I record each part's base `field_78797_d` and base `field_78795_f` at the end of the constructor. Each frame, every part is set from its base plus an offset scaled by the graze amount: 10, 22 and 32 units down for neck, neck2 and head, and 0.4, 0.7 and 0.5 extra pitch. The offsets grow towards the muzzle so the chain stays roughly in line. Re-parenting the parts would give cleaner motion, but it means recomputing every rotation point relative to a rotated parent. That is a larger and riskier rework of a model whose numbers are already tuned. Setting absolute values from stored bases also means nothing drifts from frame to frame.

Take the earlier example of a graze amount of 0.375. Under the present lines, the head stays at rotation point Y −24 and pitch 0. Under the new lines, it sits at −24 + 0.375 × 32 = −12 with 0.1875 extra pitch. The neck moves from −20 to −16.25, with its pitch rising from 0.2974289 to about 0.4474. With the timer at 0, every offset is zero and the three parts return exactly to the pose the constructor gave them.

For looking, I convert the angles with 0.017453292F. I apply half the yaw and half the pitch to the head and a quarter of the yaw to neck2. Full angles would swing the unlinked head box visibly away from the neck. For instance, a `netHeadYaw` of 40 today leaves the head at yaw 0. With the new lines, the head turns about 0.349 radians and neck2 about 0.175. The head pitch adds the look pitch, the graze tilt and the chew nod together on top of its base.

The tail gets a slow side-to-side sway. The sway is `MathHelper.func_76134_b(ageInTicks * 0.067F) * 0.05F` on tail1, with 1.5 and 2 times that on tail2 and tail3. Each tail box extends backwards from its pivot, so yaw about the pivot swings the far end the most. The walk code for the legs and arms is untouched. A limbSwingAmount of 0 still rests all four limbs at zero, as the existing comment says.

A few comments have to follow. The file header says each render poses only the legs and arms. The model's class comment says four of eleven parts are re-posed. Both become false, so I reword them: ten parts are now posed each frame, and only the body keeps its constructor rotation. The comment about leg and arm constructor values being overwritten stays true. The `Entityhadro` name, the registry name, the ID, the spawn and the renderer registration do not change, so the mod's main class still finds the class as before.

A test should pin down several things. `getGrazeAmount` gives 0 at timer 0, 1 at timer 20, and 0.375 at timer 2 with partial tick 0.5. Status byte 10 sets the timer to 40 while other bytes still reach super. The grass bonus leaves health one point higher, capped at the maximum. After a frame with all inputs zero, the head, neck and neck2 rotation points and pitches equal their constructor values.

@@ -4,8 +4,8 @@
  * its name and adds it as a spawn in one biome. registerRenderers runs on the client only and
  * binds the entity class to a RenderLiving that draws ModelCamptosaurus with "hadro.png".
  * Entityhadro sets its AI tasks in the constructor and its attribute values in func_110147_ax.
- * ModelCamptosaurus builds eleven parts once; on each render it first poses the legs and arms,
- * then draws every part.
+ * ModelCamptosaurus builds eleven parts once; before each render it reads the creature's grazing
+ * state, then poses the legs, arms, neck, head and tail, then draws every part.
  */
 package mod.mcreator;
 
@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIEatGrass;
@@ -142,6 +143,17 @@
 	static public class Entityhadro extends EntityCreature {
 
 		World field_70170_p = null;
+		
+		/**
+		 * Counts down from 40 while the creature eats grass, and is 0 otherwise. On the server it
+		 * follows the eating task; on the client it is started by status byte 10.
+		 */
+		private int grazeTimer;
+		
+		/**
+		 * The grass-eating task, kept so its timer can be read on every AI tick.
+		 */
+		private EntityAIEatGrass eatGrassAI;
 
 		public Entityhadro(World world) {
 	//Here is where you setup your mob's characteristics
@@ -159,7 +171,8 @@
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8D));//How fast does it wander?
 			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));//Can it swim?
 			this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 0.80D, Items.field_151120_aE, true));//Which item tempts it?
-			this.field_70714_bg.func_75776_a(1, new EntityAIEatGrass(this));
+			this.eatGrassAI = new EntityAIEatGrass(this);
+			this.field_70714_bg.func_75776_a(1, this.eatGrassAI);
 			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2D));
 		}
 
@@ -177,6 +190,67 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);//How much damage your mob deals when attacking
 			      } 
 		
+		@Override
+		protected void func_70619_bc() {
+			// The eating task only runs on the server, so its timer is copied here before the
+			// tasks tick.
+			this.grazeTimer = this.eatGrassAI.func_151499_f();
+			super.func_70619_bc();
+		}
+
+		@Override
+		public void func_70636_d() {
+			// On the client nothing else lowers the timer, so it counts down here once per tick.
+			if (this.field_70170_p.field_72995_K)
+				this.grazeTimer = Math.max(0, this.grazeTimer - 1);
+			super.func_70636_d();
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_70103_a(byte id) {
+			// Status 10 is sent by the eating task when it starts; every other status goes to
+			// super as before.
+			if (id == 10)
+				this.grazeTimer = 40;
+			else
+				super.func_70103_a(id);
+		}
+
+		@Override
+		public void func_70615_aA() {
+			//When it has eaten grass
+			super.func_70615_aA();
+			this.func_70691_i(1.0F);
+		}
+
+		/**
+		 * How far the neck and head are lowered, from 0 (upright) to 1 (muzzle on the ground).
+		 * The head goes down over the first 4 ticks of eating and comes back up over the last 4.
+		 */
+		@SideOnly(Side.CLIENT)
+		public float getGrazeAmount(float partialTicks) {
+			if (this.grazeTimer <= 0)
+				return 0.0F;
+			if (this.grazeTimer >= 4 && this.grazeTimer <= 36)
+				return 1.0F;
+			if (this.grazeTimer < 4)
+				return Math.max(0.0F, ((float)this.grazeTimer - partialTicks) / 4.0F);
+			return Math.min(1.0F, (40.0F - (float)this.grazeTimer + partialTicks) / 4.0F);
+		}
+
+		/**
+		 * A small nodding angle while the head is fully down, and 0 at all other times.
+		 */
+		@SideOnly(Side.CLIENT)
+		public float getChewAngle(float partialTicks) {
+			if (this.grazeTimer > 4 && this.grazeTimer <= 36) {
+				float f = ((float)(this.grazeTimer - 4) - partialTicks) / 32.0F;
+				return 0.2F * MathHelper.func_76126_a(f * 28.7F);
+			}
+			return 0.0F;
+		}
+		
 		protected void addRandomArmor() {
 			//You can add extra armor to your mob here.
 			}
@@ -267,8 +341,9 @@
 	}
 
 	/**
-	 * A fixed set of eleven parts, four of which are re-posed on every render from the walk
-	 * values.
+	 * A fixed set of eleven parts, ten of which are re-posed on every render: the legs and arms
+	 * from the walk values, the necks and head from grazing and looking, and the tail from time.
+	 * Only the body keeps the rotation it is built with.
 	 */
 	public static class ModelCamptosaurus extends ModelBase
 	{
@@ -283,6 +358,17 @@
 		ModelRenderer leg2;
 		ModelRenderer arm3;
 		ModelRenderer arm4;
+		
+		// The necks and head as built, the starting point for every grazing and looking pose.
+		private float neckBaseY;
+		private float neckBaseX;
+		private float neck2BaseY;
+		private float neck2BaseX;
+		private float headBaseY;
+		private float headBaseX;
+		// Set in func_78086_a before each render, and 0 for anything that is not an Entityhadro.
+		private float grazeAmount;
+		private float chewAngle;
 	  
 		public ModelCamptosaurus()
 		{
@@ -361,6 +447,15 @@
 			arm4.func_78787_b(128, 128);
 			arm4.field_78809_i = true;
 			setRotation(arm4, 0F, 0F, 0F);
+			
+			// The necks and head are posed from these values on every render, so they must be
+			// recorded after the parts above are built.
+			neckBaseY = neck.field_78797_d;
+			neckBaseX = neck.field_78795_f;
+			neck2BaseY = neck2.field_78797_d;
+			neck2BaseX = neck2.field_78795_f;
+			headBaseY = head.field_78797_d;
+			headBaseX = head.field_78795_f;
 		}
 	  
 		@Override
@@ -395,6 +490,22 @@
 			model.field_78796_g = y;
 			model.field_78808_h = z;
 		}
+		
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks)
+		{
+			// Called by the renderer before func_78088_a, so the grazing state is ready when
+			// func_78087_a poses the parts.
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
+			if (entity instanceof Entityhadro) {
+				Entityhadro hadro = (Entityhadro)entity;
+				grazeAmount = hadro.getGrazeAmount(partialTicks);
+				chewAngle = hadro.getChewAngle(partialTicks);
+			} else {
+				grazeAmount = 0.0F;
+				chewAngle = 0.0F;
+			}
+		}
 	
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
@@ -409,6 +520,26 @@
 			// every product here is 0 and all four limbs rest at zero.
 			this.arm4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
 			this.arm3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			// The neck, neck2 and head are separate parts, not children of one another, so each is
+			// lowered and tilted on its own while grazing, by amounts that grow towards the muzzle
+			// so the three stay roughly in line. With grazeAmount 0 they return to their base pose.
+			this.neck.field_78797_d = neckBaseY + grazeAmount * 10.0F;
+			this.neck.field_78795_f = neckBaseX + grazeAmount * 0.4F;
+			this.neck2.field_78797_d = neck2BaseY + grazeAmount * 22.0F;
+			this.neck2.field_78795_f = neck2BaseX + grazeAmount * 0.7F;
+			this.head.field_78797_d = headBaseY + grazeAmount * 32.0F;
+			// Looking uses half the view angles on the head and a quarter of the yaw on neck2, since
+			// full angles would swing the unlinked head away from the neck.
+			float yaw = netHeadYaw * 0.017453292F;
+			float pitch = headPitch * 0.017453292F;
+			this.head.field_78795_f = headBaseX + pitch * 0.5F + grazeAmount * 0.5F + chewAngle;
+			this.head.field_78796_g = yaw * 0.5F;
+			this.neck2.field_78796_g = yaw * 0.25F;
+			// The tail sways slowly from side to side, each segment further than the one before.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.067F) * 0.05F;
+			this.tail1.field_78796_g = sway;
+			this.tail2.field_78796_g = sway * 1.5F;
+			this.tail3.field_78796_g = sway * 2.0F;
 		}
 	}
 }
